The chat input popup works, but it is written in an older style that makes it harder to read than it should be. The views found in the layout are cast by hand, the fields that are set once in the constructor can still be reassigned, and the send handling sits inside a bulky anonymous listener that reads the field's text twice. The popup should read like current Java on Android while behaving exactly as it does now: the same toast on empty input, the same text passed on, and the field still cleared afterwards.

The class builds its content in the constructor. It inflates the popup layout, looks up the input field and the send label, sets the window flags, and attaches a click listener to the send label. Apart from the popup itself, everything it keeps is the two view references `editText` and `textView`. They are declared as plain private fields even though the constructor is the only place that assigns them. When I read the class, nothing tells me they stay fixed, so I have to check every method to be sure.

The lookups use explicit casts: `(EditText) root.findViewById(...)` and `(TextView) root.findViewById(...)`. That was required when `findViewById` returned a bare `View`. On the platform levels that the androidx dependency implies, the method is generic and infers the target type from the assignment. The casts add noise and nothing else. A wrong layout id would still fail at runtime in either form.

The send handling is an anonymous `View.OnClickListener` of about a dozen lines. Inside it, `editText.getText()` is called once for the empty check and again to build the string passed to the listener. The anonymous class already captures the constructor parameter `context`, which is not declared final. That only compiles at Java 8 source level or later, so lambdas are available here. That is my reason for replacing the anonymous class rather than just tidying it. I will move the body into a small private `submit` method, and the listener becomes a one-line lambda that calls it with the context and the submit listener. The constructor then reads as setup only, and the send logic gets its own documented home where the empty check, the callback and the clearing stay together.

I considered keeping a block lambda inline in the constructor. But the send logic has its own comment about why the field is cleared after the callback, and the constructor is already long with window configuration. A named method keeps that comment next to the code it describes. I also considered storing the context in a field for the method to use. Passing it as an argument avoids holding a context reference longer than the listener already does, so I pass it.

Inside `submit`, I read `editText.getText()` once into a local `CharSequence`, test it with `TextUtils.isEmpty`, and pass `text.toString()` to the listener. The string is still built before `onSubmit` runs, and `setText("")` still runs after it, so the ordering is unchanged. Consider typed text "hi". Today the listener gets "hi" and the field is then cleared. Under the new lines the local holds the field's editable, its string "hi" goes to the listener, and the field is cleared. The result is identical. With an empty field, both versions show the `R.string.liveChatEmpty` toast and return without calling the listener or touching the field. Text of two spaces is not empty by `TextUtils.isEmpty`, so both versions pass "  " through, as the interface's comment says.

There are two smaller cleanups in the same spirit. The `ColorDrawable` is held in a temporary named `dw` that is used exactly once, so I pass it straight to `setBackgroundDrawable`. The colour resource stays the same. I also mark `OnSubmitListener` as `@FunctionalInterface`. It has a single method, and the annotation documents that callers may supply a lambda. The compiler will also refuse a second abstract method added later by accident. The known caller in the training activity builds the listener as an anonymous class. That still compiles and behaves the same, because the annotation changes no signatures.

For the fields, adding `final` works because each is assigned exactly once in the only constructor, before any use. The public surface is unchanged: the constructor signature, the interface name and its method all stay as they are, and the new `submit` method is private. The window flags, soft input mode and input method mode are untouched. The comment on the soft input settings stays accurate.

A test should pin down the behaviour that this rewrite must not move. Clicking send with an empty field shows the toast and never calls the listener. Clicking with "abc" calls the listener exactly once with "abc" and leaves the field empty afterwards. Whitespace-only input reaches the listener unchanged. A listener that reads the field during `onSubmit` should still see the typed text, because clearing happens only after the callback returns. If the test can check it, the popup should also still be showing after a successful send, since nothing in the send path dismisses it.

@@ -25,29 +25,29 @@
  * 聊天内容输入框
  */
 public class ChatInputPopup extends PopupWindow {
-    private EditText editText;
+    private final EditText editText;
 
-    private TextView textView;
+    private final TextView textView;
 
     /**
      * Gets the text exactly as typed; whitespace-only text passes, because only null or
-     * zero-length input is rejected.
+     * zero-length input is rejected. Callers may pass a lambda.
      */
+    @FunctionalInterface
     public interface OnSubmitListener {
         void onSubmit(String text);
     }
 
     public ChatInputPopup(Context context, final OnSubmitListener listener) {
         View root = View.inflate(context, R.layout.popup_input_chat, null);
-        editText = (EditText) root.findViewById(R.id.edit_sendPublicChat_input);
+        editText = root.findViewById(R.id.edit_sendPublicChat_input);
         editText.requestFocus();
-        textView = (TextView) root.findViewById(R.id.txt_literatureInfo_send);
+        textView = root.findViewById(R.id.txt_literatureInfo_send);
         setContentView(root);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.transparent));
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -57,18 +57,21 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.getInstance().showToast(context, R.string.liveChatEmpty);
-                    return;
-                }
-                listener.onSubmit(editText.getText().toString());
-                // Clearing after the callback leaves the field ready for the next message without
-                // closing the popup.
-                editText.setText("");
-            }
-        });
+        textView.setOnClickListener(v -> submit(context, listener));
+    }
+
+    /**
+     * Sends the typed text to the listener, or shows a toast when the field is empty.
+     */
+    private void submit(Context context, OnSubmitListener listener) {
+        CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getInstance().showToast(context, R.string.liveChatEmpty);
+            return;
+        }
+        listener.onSubmit(text.toString());
+        // Clearing after the callback leaves the field ready for the next message without
+        // closing the popup.
+        editText.setText("");
     }
 }
